The collection run of a scheduled monitor is hard to follow. The missing-date case sits at the far end of a long block, the choice of target is buried several levels deep, the loop that queues device tasks is written out twice, and a null check is repeated right after the null id has already returned. Make the run read straight down, with each kind of monitor easy to pick out and the queuing rule stated once. This is purely for readability: the same tasks, log messages, recorded times and order must result.

The run does four simple things: it works out a collection time, records it, looks up the monitor's config, and queues a device task for each target. The code hides that sequence. Everything after the time is found lives inside `if (date != null)`, and the matching `else`, which only logs "No date...", comes more than forty lines later. A reader has to hold that condition in mind through the whole block to learn that the failing case does almost nothing.

Inside that block the target choice is nested again. The first test is a boolean flag, its `else` contains a test for "device_status", and the `else` of that contains a test for an empty node list with yet another `else` holding a loop. These are three alternatives for one question, namely which nodes this monitor covers, yet they appear at three different depths. Nothing in the logic needs that, since the branches are mutually exclusive and can stand side by side.

The flag is awkward in its own right. `isNMSSystemMonitor` starts as false, then is set under `if (monitorID != null)`, although the lines just above have already returned when the id is null. The check can never fail there. The local variable also carries the same name as the static method that fills it, so `if (isNMSSystemMonitor)` and `isNMSSystemMonitor(monitorID)` mean different things a few lines apart. Calling the method where the answer is needed removes both oddities.

Moving that call later is safe. The method only compares its argument with "nms_system_monitor", so it has no side effect and gives the same answer before or after the time is recorded. Its own body is the old pattern of an `if` returning true followed by a return of false, and returning the comparison directly says the same thing. `PMCollectTask` and `PMTaskManager` call this method too, so its name, signature and results stay put, including the NullPointerException that a null argument causes today.

The begin time is the next piece. The present code asks `containsKey("BEGIN_TIME")`, fetches the value if so, and otherwise makes a second call to `getMonitorLastTime` with a literal null. A map lookup for an absent key already returns null, and `setData` is handed a `HashMap` by the scheduler, so a single `data.get("BEGIN_TIME")` covers both cases. The two calls become one, with a short comment explaining what a null begin date stands for.

The one point I weigh there is the literal null becoming a variable typed as `Date`. With a literal, the compiler picks the overload; with a `Date` variable it picks the one taking a `Date`. The present code already calls the method both ways, and there is probably only one such method, so both forms should resolve to the same target. I can confirm that quickly when compiling against `PMCollectManager`.

For the missing date I turn the condition round: when `date` is null, log the same warning and return. This matches how the run already treats a null monitor id, which warns and returns early, so the style is not new here. After that guard the rest sits at the method's own level. The null data map needs no separate treatment, because `date` is reset to null before the `if (data != null)` check and therefore falls into the same guard.

The target choice then becomes one chain: the NMS monitor, "device_status", and everything else. The two loops that remain are identical, each looking up a node through `HHNEConnection` and passing it to `addDevicePMTask` with the config and the time. I put that loop in a small private static method, `addNodeTasks`, which takes the config, the ids and the time as arguments. Passing the time explicitly keeps the helper from depending on the mutable `date` field.

I consider going a step further and first gathering every target into a single list of nodes, so that one loop would serve all three cases. I decide against it. Today each node is looked up immediately before its own task is queued, and if a lookup fails partway, the earlier tasks are already in. Collecting nodes first would change that to all or nothing. The helper keeps lookup and queuing interleaved exactly as now.

Another tempting merge is to treat "device_status" and ordinary monitors alike by sharing the empty check. That would alter behaviour too. An empty result from `getAllNodeIds` queues nothing and says nothing today, while an empty or null result from `getCollectionNEs` logs "The related devices  is empty, ignore this collection for monitor:" with the id. So the check stays in the ordinary branch only, and a null from `getAllNodeIds` still fails in the loop as it does now.

Take a monitor id of "device_status", a data map without BEGIN_TIME, and node ids 11 and 12. At present `containsKey` is false, so the last time is requested with null; if a time comes back it is recorded, the flag is false, and the inner branch loops over 11 then 12. Under the new lines `data.get` gives null, the same request is made, the guard is passed, the second arm of the chain is chosen, and `addNodeTasks` queues 11 then 12 with the same time. Both end with the "---- End to collect pm data:device_status" message.

Take next an ordinary id such as "cpu_load" with a BEGIN_TIME and an empty node list. Now and afterwards the begin time is passed on, the resulting time is recorded, the config is fetched, and the empty message is logged followed by the end message. The end message matters, because an early return in the empty case would look neat but would drop it. That is why I keep an `else` there instead of another guard. If no time comes back, both forms log "No date..." and neither records nor queues anything.

With the NMS node passed straight to `addDevicePMTask`, the local `NodeInfo` variable goes away and so does the only need for its import. I leave the `date` field alone, even though a local would be tidier: it has package visibility, and narrowing it is a different question from how the run reads. The reset at the start of each run also stays, so a failure while asking for the time still leaves the field null.

A test should pin down the branches rather than the layout: one task for "nms_system_monitor", one per id in order for "device_status" and for an ordinary monitor, and none for an empty or null ordinary list. It should also check that a null data map queues nothing and records no time, and that a map lacking BEGIN_TIME and one holding null under that key both request the last time with a null begin date. The managers are reached through static accessors, so such a test probably needs some way to stand in for them, which I leave out of this work.

@@ -10,7 +10,6 @@
 
 import com.torritix.wifi.manager.business.neconnection.HHNEConnection;
 import com.torritix.wifi.manager.constant.WiFiConstants;
-import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 
 import java.util.Collection;
 import java.util.Date;
@@ -53,6 +52,19 @@
 
   }
 
+  /**
+   * Queues one task per node id, in order; each node is looked up just before its task is added.
+   */
+  private static void addNodeTasks(PMConfigMO monitorInfo, Collection<Long> nodeIds,
+      Date collectTime)
+  {
+    for (Long nodeId : nodeIds)
+    {
+      PMTaskManager.getInstance().addDevicePMTask(monitorInfo,
+          HHNEConnection.getInstance().getNode(nodeId), collectTime);
+    }
+  }
+
   @Override
   public void run()
   {
@@ -63,77 +75,50 @@
       log.warn("Ignore this pm collection as the monitor id is null");
       return;
     }
-    boolean isNMSSystemMonitor = false;
-    if (monitorID != null)
-    {
-      isNMSSystemMonitor = isNMSSystemMonitor(monitorID);
-
-    }
 
     // Reset on each run so a time from an earlier run is never reused.
     date = null;
 
     if (data != null)
     {
-      if (data.containsKey("BEGIN_TIME"))
+      // Without a BEGIN_TIME entry this is null, meaning that no begin date is given.
+      Date beginDate = (Date) data.get("BEGIN_TIME");
+      date = PMCollectManager.getInstance().getMonitorLastTime(monitorID, beginDate);
+    }
+    if (date == null)
+    {
+      log.warn("No date...");
+      return;
+    }
+
+    PMCollectManager.getInstance().changeMonitorLastTime(monitorID, date);
+    // The config can be null for a monitor that was not loaded; it is passed on unchanged.
+    PMConfigMO monitorInfo = PMConfigService.getInstance().getPMConfig(monitorID);
+
+    if (isNMSSystemMonitor(monitorID))
+    {
+      PMTaskManager.getInstance().addDevicePMTask(monitorInfo, WiFiConstants.nms300NodeInfo, date);
+    }
+    else if (monitorID.equals("device_status"))
+    {
+      // device_status covers all nodes, not only those assigned to this monitor.
+      addNodeTasks(monitorInfo, PMCollectManager.getAllNodeIds(monitorID), date);
+    }
+    else
+    {
+      //query which devices belong to this monitor
+      Collection<Long> nodeIds = PMCollectManager.getCollectionNEs(monitorID);
+      if (nodeIds == null || nodeIds.isEmpty())
       {
-        Date beginDate = (Date) data.get("BEGIN_TIME");
-
-        date = PMCollectManager.getInstance().getMonitorLastTime(monitorID, beginDate);
+        log.info("The related devices  is empty, ignore this collection for monitor:"
+            + monitorID);
       }
       else
       {
-        date = PMCollectManager.getInstance().getMonitorLastTime(monitorID, null);
+        addNodeTasks(monitorInfo, nodeIds, date);
       }
     }
-    if (date != null)
-    {
-      PMCollectManager.getInstance().changeMonitorLastTime(monitorID, date);
-      // The config can be null for a monitor that was not loaded; it is passed on unchanged.
-      PMConfigMO monitorInfo = PMConfigService.getInstance().getPMConfig(monitorID);
-
-      if (isNMSSystemMonitor)
-      {
-        NodeInfo node = WiFiConstants.nms300NodeInfo;
-        PMTaskManager.getInstance().addDevicePMTask(monitorInfo, node, date);
-      }
-      else
-      {
-        if (monitorID.equals("device_status"))
-        {
-          // device_status covers all nodes, not only those assigned to this monitor.
-          Collection<Long> nodeIds = PMCollectManager.getAllNodeIds(monitorID);
-          for (Long nodeId : nodeIds)
-          {
-            PMTaskManager.getInstance().addDevicePMTask(monitorInfo,
-                HHNEConnection.getInstance().getNode(nodeId), date);
-          }
-        }
-        else
-        {
-          //query which devices belong to this monitor
-          Collection<Long> nodeIds = PMCollectManager.getCollectionNEs(monitorID);
-          if (nodeIds == null || nodeIds.size() == 0)
-          {
-            log.info("The related devices  is empty, ignore this collection for monitor:"
-                + monitorID);
-          }
-          else
-          {
-            for (Long nodeId : nodeIds)
-            {
-              PMTaskManager.getInstance().addDevicePMTask(monitorInfo,
-                  HHNEConnection.getInstance().getNode(nodeId), date);
-            }
-          }
-        }
-      }
-      log.info("---- End to collect pm data:" + monitorID);
-    }
-    else
-    {
-      log.warn("No date...");
-    }
+    log.info("---- End to collect pm data:" + monitorID);
   }
 
   public void interrupt() throws UnableToInterruptJobException
@@ -148,9 +133,7 @@
    */
   public static boolean isNMSSystemMonitor(String monitorID)
   {
-    if (monitorID.equals("nms_system_monitor"))
-      return true;
-    return false;
+    return monitorID.equals("nms_system_monitor");
   }
 
 }
